When the room name is confirmed, each name check carries its own copy of the code that shows the error toast, mixed in with the handling of a valid name. Separate deciding what is wrong from reporting it, keeping checks, order and messages as they are.

The click handler reads spaceName and then runs an if/else chain. Three of its branches are the same statement, ToastUtil.showToast with activity and activity.getString, and they differ only in the string resource. The last else holds the handling of an accepted name. Validation, reporting and acceptance therefore share one chain, and any further name rule would need another copy of the toast call.

The three conditions really answer one question: which message, if any, applies to this name. I will put that question in a private function, findNameError, which returns the string resource id as an Int, or null when the name passes. The handler then needs one null check and one toast call. A small helper that only wraps the toast call would shorten each branch, but it would leave the rules tangled with the accepted path. Returning the resource id rather than the finished text keeps getString next to the toast, so the function only decides.

Order matters here. An empty name must still get share_space_name_not_null before anything else is tried, and the presenter must be cast and asked only once the name is neither empty nor longer than 16 characters. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so I keep the cast inside the third condition instead of moving it to a local variable that would be evaluated on every tap. The constructor is untouched, so the activity that passes tvConfirm, 450 and itself needs no change.

For "", the chain now shows the share_space_name_not_null text from its first branch; afterwards findNameError returns that id and the single toast shows the same text. For a name of 17 characters, both forms give share_space_name_max without calling isValidName. A name of exactly 16 characters goes on to isValidName in both, and if it is accepted the function returns null and the else branch runs. Tests should pin down the 16 and 17 character boundary, and that isValidName is not called for an empty name.

@@ -25,6 +25,15 @@
     private val normalClickableTimeSpan: Long,
     private val activity: ChangeLivingRoomNameActivity
 ) : View.OnClickListener {
+    // Returns the string resource of the first rule that the name breaks, or null if it is valid.
+    // The presenter is asked only once the name has passed the empty and length checks.
+    private fun findNameError(name: String): Int? = when {
+        name.isEmpty() -> R.string.share_space_name_not_null
+        name.length > 16 -> R.string.share_space_name_max
+        !(activity.presenter as CreateLivingRoomPresenter).isValidName(name) -> R.string.share_space_name_rule
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         val now = System.currentTimeMillis()
         if (now - targetView.getLastClickTime() > normalClickableTimeSpan
@@ -36,12 +45,9 @@
             // Reads the field by id from the activity's current layout, so that layout must hold
             // edt_search_content as a ContainsEmojiEditText.
             val spaceName = activity.findViewById<ContainsEmojiEditText>(R.id.edt_search_content).text.toString()
-            if (spaceName.isEmpty()) {
-                ToastUtil.showToast(activity, activity.getString(R.string.share_space_name_not_null))
-            } else if (spaceName.length > 16) {
-                ToastUtil.showToast(activity, activity.getString(R.string.share_space_name_max))
-            } else if (!(activity.presenter as CreateLivingRoomPresenter).isValidName(spaceName)) {
-                ToastUtil.showToast(activity, activity.getString(R.string.share_space_name_rule))
+            val nameError = findNameError(spaceName)
+            if (nameError != null) {
+                ToastUtil.showToast(activity, activity.getString(nameError))
             } else {
                 // finish() does not end this method, so the branches below still run for an
                 // unchanged name.
